After the activity is recreated, for example on rotation or after the process is restored, the fragments stacked by stepFragment come back, but the activity no longer knows which one is on top. The next step then uses the first-step animations and leaves the visible fragment shown underneath the new one. Pressing back before any new step also stops updating the current fragment. The current fragment should always match the top of the back stack, including right after recreation. The hide of the outgoing fragment should also be recorded only once, under the step animations.

Today stepFragment sets up two things lazily, on its first call: the FragmentManager field fm, and the back-stack listener that keeps crtFrag pointing at the fragment on top. Until that first call, nothing tracks the stack, and crtFrag is only a plain field that starts out null.

That works on a fresh start, where the back stack really is empty before the first step. It breaks when the activity is recreated. super.onCreate restores the fragment manager's state, including the added fragments and the back-stack entries that stepFragment created earlier. The new activity instance still has fm and crtFrag at null, and no listener is registered.

The first consequence shows up on the next step. Say fragments with index 1 and 2 were stacked, the device rotates, and the subclass steps to a fragment with index 3. Under the present lines, crtFrag is null, so nothing is hidden and firstAnimations is used. Fragment 3 is added on top of the still visible fragment 2, so both are shown in the container at once. The second consequence comes from back presses: until some stepFragment call happens, popping the restored stack never updates crtFrag, because the listener does not exist yet.

The fix is to move the setup into onCreate, right after super.onCreate, because that is the point where the restored back stack is available. There, fm is taken from getSupportFragmentManager and the listener is registered once. crtFrag is then immediately synced from the top back-stack entry. On a fresh start, the entry count is 0 and crtFrag stays null, exactly as before. After a restore, the top entry's name is the index stepFragment used as both tag and back-stack name, so findFragmentByTag finds the restored fragment.

With the new lines, the rotation example gives a count of 2 in onCreate. The top entry's name is "2", so crtFrag becomes fragment 2. The following step to fragment 3 hides fragment 2 under stepAnimations, and a back press runs the listener and moves crtFrag back down the stack.

The lookup from the top entry is needed in two places: in the listener and in onCreate. So I put it in a small private helper instead of writing it out twice. The lookup and the cast stay as they are today. Only where it is called from changes.

I considered keeping the lazy block and only adding a sync inside it. That would fix the next step, but it would still leave back presses untracked between recreation and the first step. Registering the listener in onCreate covers both. It also means fm is ready before layoutView runs, so a subclass that steps its first fragment from layoutView keeps working. The null check in stepFragment then has no purpose and goes away.

While in that part of stepFragment, I also deal with the hide. Today the outgoing fragment gets ft.hide twice when crtFrag is set. The first hide is recorded before setCustomAnimations, so it carries no animations. The second hide, inside the branch, is the one meant to use stepAnimations. The outgoing fragment should be hidden once, as part of the animated step, so only the hide inside the branch stays. The first step, when crtFrag is null, is unchanged: nothing is hidden and firstAnimations is used.

Some things stay the same. The tag and back-stack name are still the index, so a saved back stack from an older run still resolves. crtFrag is still assigned right after the commit, so a second step before the transaction executes still hides the fragment just added. The known caveat remains that two stacked fragments with the same index share one name. The javadoc on crtFrag has to change, because it currently describes a field that is set by stepFragment and nulled when the back stack empties, with nothing about recreation. It should say that crtFrag follows the top of the back stack and is restored on recreation.

A test should stack two fragments, recreate the activity, and check that crtFrag is the fragment tagged with the top index. Stepping once more should then leave the previous fragment hidden. A back press should move crtFrag to the fragment below. On a fresh start before any step, crtFrag should still be null.

@@ -28,14 +28,26 @@
      */
     protected AlertDialog promptDialog;
     /**
-     * Fragment last shown by stepFragment; null before the first step and after the back stack
-     * empties.
+     * Fragment on top of the back stack, or the one last shown by stepFragment while its
+     * transaction is still pending; null while the back stack is empty. When the activity is
+     * recreated it is taken from the restored back stack.
      */
     protected AppFragment crtFrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate restores the back stack, so the listener is registered here rather than
+        // on the first stepFragment, and crtFrag picks up whatever fragment is restored on top.
+        fm = getSupportFragmentManager();
+        // Back pops the transaction, so crtFrag follows the fragment now on top of the stack.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCrtFrag();
+            }
+        });
+        syncCrtFrag();
         // Runs before inflation, so a subclass can act before any view exists.
         layoutBefore();
         contentView = LayoutInflater.from(this).inflate(layoutId(), null);
@@ -51,6 +63,16 @@
     protected abstract void layoutView();
 
     /**
+     * Points crtFrag at the fragment named by the top back-stack entry, or null when the stack is
+     * empty.
+     */
+    private void syncCrtFrag(){
+        int count = fm.getBackStackEntryCount();
+        crtFrag = count == 0 ? null
+                : (AppFragment) fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
      * Fragment嵌套
      * @param viewId 父布局
      * @param toFrag 子Fragment
@@ -58,23 +80,7 @@
      * @param firstAnimations <crtFrag==null><首次> {<动画> {进入,退出}
      */
     protected void stepFragment(int viewId, AppFragment toFrag, int[] stepAnimations, int[] firstAnimations){
-        // The manager and its back-stack listener are set up once, on the first call.
-        if (fm == null){
-            fm = getSupportFragmentManager();
-            // Back pops the transaction, so crtFrag follows the fragment now on top of the stack.
-            fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    int count = fm.getBackStackEntryCount();
-                    crtFrag = count == 0 ? null
-                            : (AppFragment) fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
-                }
-            });
-        }
         FragmentTransaction ft = fm.beginTransaction();
-        if (crtFrag != null){
-            ft.hide(crtFrag);
-        }
         if (crtFrag != null){
             // stepAnimations must hold at least four ids when a fragment is already shown;
             // firstAnimations needs two on the first call.
